Table properties read from a slide lose a distinction the document makes. A flag such as banded columns comes out as false both when its attribute is left out and when the document explicitly switches it off with "0" or "false". Code that wants to fall back to some other default for an omitted flag, yet respect an explicit off, has nothing to go on. Let callers ask, for any of the seven table flags, whether the document stated it. Asking about a name that is not a table flag should fail clearly. The flag values themselves must stay as they are.

The table flags are plain booleans that start out false, and the class comment says as much: every flag defaults to false when its attribute is absent. When an attribute is present, the parsing gives true for "true" in any case or for "1", and false for anything else. So two different documents end in the same state, one that says nothing about a flag and one that turns it off on purpose.

Take bandCol. With bandCol="0", the lookup returns "0", the null check passes, and the assignment writes false over a field that was already false. With no bandCol attribute at all, the lookup returns null, the assignment is skipped, and the field stays false. Afterwards nothing in the record tells the two apart. The information is there for a moment inside setAttributes and is then dropped, so this is the place where it has to be kept.

It matters because an omitted flag and a disabled flag are different statements by the author. Any consumer that wants to combine the table's own settings with a default from somewhere else needs to know which ones the table really made. The slide converter reads these fields directly as primitive booleans, in tests such as the one on bandRow and when it creates boolean properties, and it has no third state to look at today. I am not changing what the converter does with the answer, only making the answer available.

The most obvious representation would be to turn each field into a nullable Boolean. I reject that, because the existing reads would unbox, and a read of an omitted flag would fail with a null pointer where it gives false today. Giving every flag a second public field beside it would be compatible, but it adds seven more members that have to be kept in step by hand, one assignment per flag. A set of the names seen in the document holds the same facts in one field, with one query in front of it.

So I keep a private list of the seven attribute names, rtl, firstRow, lastRow, firstCol, lastCol, bandRow and bandCol, and a per-record set of those that were present. At the end of setAttributes, a loop over the list asks the same Attributes object for each name and remembers it when the value is not null. The presence check uses the same kind of lookup as the bandCol check just above it, so for that flag the value and the presence cannot disagree. The cost is a second lookup for seven names per table, which I consider negligible beside parsing the table itself.

I could fold the value parsing and the recording into one shared helper instead, which would avoid naming the flags a second time. That means rewriting the parsing of every flag for a feature that does not need any of them to change. I prefer to leave the parsing alone, and the list of names earns its place anyway, since the query needs it to know which names are valid. The price is that a flag added later has to be entered in the list too, which is why the list sits right after the flag fields and its comment refers to them.

The new query is isFlagSpecified, and it takes the attribute name. For bandCol="0" the field is still false and isFlagSpecified("bandCol") gives true. For a table without the attribute the field is also false and the query gives false. For bandCol="1" both are true. A value that makes no sense, say "maybe", still parses to false but counts as specified, because the question is whether the document carries the attribute and not whether its value is sensible.

A name lookup by string invites typing mistakes, and a quiet false for "bandedCol" would look exactly like an omitted flag. The query therefore throws an IllegalArgumentException when the name is not in the list. That matches the way this class already refuses an unknown child element with an exception, and the message follows the same wording pattern. A null name also lands there, since the list simply does not contain it.

Two smaller points about state. The set belongs to the instance, so one table's attributes cannot leak into another's, while the list is shared and private. If setAttributes were to run twice on one record, the remembered names would accumulate, just as bandCol keeps its earlier value when a later call lacks the attribute. A record probably receives its attributes only once, so I see no reason to clear anything. Before setAttributes runs, the query answers false for every flag, which is the right answer for an element with no attributes.

A test should pin down the three cases for each of the seven names: absent, "0" and "1", checking the field and the query together, so that a name missing from the list is noticed. One more case should cover an unrecognised value, which gives false and specified, and another should check that an unknown name throws. The comments on the class and on setAttributes also need a sentence each, so that a reader who learns about the false default also learns how to see past it.

@@ -1,13 +1,19 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Table-level flags and fill, effect and style records; every flag defaults to false when its
- * attribute is absent.
+ * attribute is absent. {@link #isFlagSpecified(String)} tells such a flag from one that the
+ * document switches off.
  */
 public class CT_TableProperties extends ElementRecord
 {
@@ -47,6 +53,17 @@
 	public boolean bandCol = false;
 
 	/**
+	 * Attribute names of the flags above; a flag missing here is unknown to isFlagSpecified
+	 */
+	private static final List<String> FLAG_NAMES = Arrays.asList(
+			"rtl", "firstRow", "lastRow", "firstCol", "lastCol", "bandRow", "bandCol");
+
+	/**
+	 * Names of the flags whose attribute is present on the element, whatever its value
+	 */
+	private final Set<String> specifiedFlags = new HashSet<String>();
+
+	/**
 	 * No Fill
 	 */
 	public CT_NoFillProperties noFill;
@@ -100,7 +117,8 @@
 
 	/**
 	 * Each flag is true only for "true" in any case or "1"; any other present value, such as "0",
-	 * sets it to false.
+	 * sets it to false. A flag whose attribute is present, with any value, is also remembered as
+	 * specified.
 	 */
 	public void setAttributes(Attributes attr) throws SAXException
 	{
@@ -139,6 +157,14 @@
 		{
 			bandCol = (Boolean.parseBoolean(str) || "1".equals(str));
 		}
+
+		for (String flagName : FLAG_NAMES)
+		{
+			if (attr.getValue(flagName) != null)
+			{
+				specifiedFlags.add(flagName);
+			}
+		}
 	}
 
 	/**
@@ -206,4 +232,21 @@
 		}
 		throw new RuntimeException("Element 'CT_TableProperties' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Tells whether the document states the given flag, so that a flag switched off on purpose can
+	 * be told from one that is left out; both read as false.
+	 *
+	 * @param flagName attribute name of the flag, such as "firstRow"
+	 * @return true if the attribute is present, whatever its value
+	 * @throws IllegalArgumentException if the name is not one of the table flags
+	 */
+	public boolean isFlagSpecified(String flagName)
+	{
+		if (!FLAG_NAMES.contains(flagName))
+		{
+			throw new IllegalArgumentException("Element 'CT_TableProperties' doesn't have flag '" + flagName + "'!");
+		}
+		return specifiedFlags.contains(flagName);
+	}
 }
